The level item grid tests only check a level that already has saved answers, so nothing checks what a player sees on a level they have not touched yet. A level with no saved rows should show no earned stars in its header and only default cells: the plain avatar, grey stars and zero coins. A test should cover that state.

The grid test saves an answer for question 2 and a scratch path for question 3 in pack 1, level 1. It then checks that the header reads "2/9" and inspects each of the three cells. Only position 0 is untouched, and its checks are three inline assertions: the avatar drawable is img_avatar, the stars drawable is ic_grey_stars, and the cell text is "0\n". No test checks the header or cells of a level with no answer rows at all. So the "0/N" header and the all-default grid are never checked. A broken zero-row query, or an adapter that assumes at least one row exists, would get past every current test.

I want a test that opens pack 1, level 1 with nothing saved. It should check the header and every cell. Level 1 holds three items, as the existing `assertEquals(3, grid.getAdapter().getCount())` shows, so three stars each gives 9 possible. With nothing earned the header should read "0/9", compared with "2/9" once question 2 is saved with 2 stars. Each of positions 0, 1 and 2 should then show img_avatar, ic_grey_stars and "0\n". Today the answered position 1 gives a decoded 15-pixel bitmap, ic_gold_stars_2 and "9\n" instead.

The three untouched-cell checks already live inline in the first test. Copying them into a loop would give two copies that can drift apart. I'll move them into a small private static helper, assertUntouched, that takes a cell view. The existing test calls it for position 0, and the new test calls it for every position. The old checks stay exactly as strict: the same three assertEquals calls on the same drawables and text. I keep the "An untouched item shows..." comment, because it still describes what the call checks. I considered a loop over grid.getChildAt after Screens.idle, as the first test does for position 1. But the number of laid-out children depends on the test viewport, and I would only be guessing it. So I build cells through getAdapter().getView, as the other cell checks do.

On edge cases, the loop runs up to grid.getAdapter().getCount() instead of a literal 3. I still assert the count is 3 first, so a missing item fails loudly instead of silently skipping cells. The test relies on the answers database being empty when it starts. That probably holds, because Robolectric gives each test a fresh application and the existing tests already depend on that isolation. No other part of the file needs to change. startItems, which GuessTest uses, keeps its signature and behaviour.

Together the two tests pin down both ends of the header and cell logic. The empty level gives "0/9" with every cell at defaults. The partly played level gives "2/9" with the answered, scratched and fresh cells told apart.

@@ -35,6 +35,28 @@
                 new Intent().putExtra("currentPack", pack).putExtra("currentLevel", level));
     }
 
+    /**
+     * A cell with no saved answer shows the default avatar, grey stars and 0 coins.
+     */
+    private static void assertUntouched(View cell) {
+        assertEquals(R.drawable.img_avatar, shadowOf(((ImageView) cell.findViewById(R.id.imgAvatar)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_grey_stars, shadowOf(((ImageView) cell.findViewById(R.id.imgStars)).getDrawable()).getCreatedFromResId());
+        assertEquals("0\n", Screens.texts(cell));
+    }
+
+    @Test
+    public void levelWithoutSavedAnswersShowsNoProgress() {
+        // With no answer rows saved, none of the 9 possible stars is earned and every one of the
+        // 3 cells keeps its defaults.
+        LevelItemsActivity items = startItems(1, 1);
+        assertEquals("0/9", ((TextView) items.findViewById(R.id.txtCompleted)).getText().toString());
+        GridView grid = items.findViewById(R.id.gridLevel);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertUntouched(grid.getAdapter().getView(position, null, grid));
+        }
+    }
+
     @Test
     public void itemGridShowsStarsCoinsAndPictures() {
         // Question 2 is answered with 9 coins and 2 stars; question 3 below is only scratched,
@@ -51,9 +73,7 @@
 
         // An untouched item shows the default avatar, grey stars and 0 coins.
         View fresh = grid.getAdapter().getView(0, null, grid);
-        assertEquals(R.drawable.img_avatar, shadowOf(((ImageView) fresh.findViewById(R.id.imgAvatar)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_grey_stars, shadowOf(((ImageView) fresh.findViewById(R.id.imgStars)).getDrawable()).getCreatedFromResId());
-        assertEquals("0\n", Screens.texts(fresh));
+        assertUntouched(fresh);
 
         // An answered item shows its real picture, decoded 15 pixels wide, gold stars for 2 and
         // its 9 coins.
